The change-phone test proves the new number can sign in, but never tries the old one. A regression that left the old number usable at the login screen could go unnoticed. The test should show that signing in with it is refused as unregistered.

After the phone change, a11_changePhone checks that server.user("13800000001") is null and that the local UserPhone is "13900000011". It then logs in with the new phone. That covers the record and the new number, but not what happens when somebody types the old number into the login screen. A null record suggests a refusal without exercising it, and the refusal is what a user would actually meet.

a15_cancelAccount already makes this kind of attempt for a cancelled account: a fresh LoginActivity, the phone, the password 123456, a tap on commit_btn, then the toast "该手机号未注册，请使用验证码登录". The situation after a phone change is the same as far as the login screen is concerned, because in both tests the server's record for the phone is null. Copying those lines into a11 would leave two versions of the same attempt and message to keep in step, so I move the sequence into a private helper, assertPhoneUnregistered, which takes the phone, and have both tests call it. For a15 the input, the tap and the expected text are unchanged.

In a11 I place the attempt before the login with 13900000011, so that the successful login remains the last step. That keeps the refused old number and the accepted new number side by side. The test probably still has a signed-in user when the fresh login screen opens. I expect that to be harmless, but it is the one thing to confirm by running the test.

As an example, suppose the server's login accepted 13800000001 as an alias for the moved account while its record lookup still gave null. The present a11 assertions have nothing that would notice. With the helper, the attempt with 13800000001 and 123456 would not produce the unregistered message, and the test would fail there. For 13800000004 in a15, the same message is required as today.

@@ -73,6 +73,18 @@
         assertEquals(MainActivity.class, main.getClass());
         assertFalse(UserSp.sharedInstance().isUserLogin());
         assertFalse(main.findViewById(R.id.main_tab_btn2).isEnabled()); // page 1, the guest's tab
+    }
+
+    /**
+     * Tries a password login with a phone that no longer has an account. The login screen must
+     * refuse it and point the user to code login instead.
+     */
+    private void assertPhoneUnregistered(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_user_phone, phone);
+        type(login, R.id.login_user_pwd, "123456");
+        click(login, R.id.commit_btn);
+        assertEquals("该手机号未注册，请使用验证码登录", toast());
     }
 
     @Test
@@ -214,6 +226,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertNull(server.user("13800000001"));
         assertEquals("13900000011", UserSp.sharedInstance().UserPhone);
+        // The old phone can no longer be used to sign in.
+        assertPhoneUnregistered("13800000001");
         // Logging in with the new phone shows that the server moved the account.
         assertEquals(MainActivity.class, loginAs("13900000011").getClass());
     }
@@ -331,13 +345,8 @@
         assertEquals("账号已注销", toast());
         assertGuestHome(follow(unregister));
         assertNull(server.user("13800000004"));
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_user_phone, "13800000004");
-        type(login, R.id.login_user_pwd, "123456");
-        click(login, R.id.commit_btn);
-        // Once cancelled, the phone is unknown, so password login points the user to code login
-        // instead.
-        assertEquals("该手机号未注册，请使用验证码登录", toast());
+        // Once cancelled, the phone is unknown to the login screen too.
+        assertPhoneUnregistered("13800000004");
     }
 
     @Test
